Today the facade can send details requests on their own, or send and then block in one call. A caller who sends the requests first and does other work has no way to collect the responses later. The responses land in a cache the caller cannot reach. Callers need a public way to wait for requests they already sent, with the same timeout and result shape as the combined call.

The public sendRequestsForDetails returns a map of correlation ids to PersonDuplicateWithDetails entries. Only Success entries are worth waiting for. The waiting itself lives inside sendRequestsForDetailsAndWaitForThem: it copies the map and keeps a set of correlation ids that still expect a response. It polls personDetailsCache every pollingIntervalMilliseconds until that set is empty or the deadline passes. That loop is tied to the sending. A caller who calls sendRequestsForDetails directly gets back correlation ids but no public way to turn them into details. The only route would be to reach into a cache the facade holds privately, which in the default case is a PersonDetailsMemoryCache the caller never sees.

The natural fix is to split the loop from the sending. I want a public method that takes the map sendRequestsForDetails returned plus a timeout, and runs the existing polling loop unchanged. sendRequestsForDetailsAndWaitForThem then becomes a one-line composition of the two, so the polling, sleeping and timeout logic stays in one place and the combined call keeps its behaviour. I could instead expose the cache or add a getter for a single correlation id. That would push the polling and timeout bookkeeping onto every caller, and it would copy a loop the facade already gets right. I take a Map rather than a HashMap so callers may pass whatever they kept, and I still copy it into a HashMap so the return type matches the combined call.

The new method polls only and sends nothing, so it throws no checked service bus exception. Thread.sleep's interruption is already handled inside the loop. The comment about the deadline has to change. In the shared loop the deadline now starts when the waiting method is called; for the combined call that is still right after sending, so I move that remark to the combined method. The copy comment also needs a note: entries are shared objects, so setPersonDetails fills in the entries of the caller's map too. Fail entries are never awaited and come back unchanged. A caller who waits long after sending may find responses already evicted by the cache clean job, probably after the ten-minute default. Then those entries simply time out with null details.

Take three duplicates where two sends succeed and one has no organisation. Today a caller of sendRequestsForDetails gets three entries, two with shouldWaitForResponse, and cannot wait on them. With the new method, passing that map and 3000 ms returns three entries. The two awaited ones carry details as soon as both correlation ids appear in the cache, and the Fail entry comes back untouched. If a response never arrives, the call returns after about 3000 ms plus at most one polling interval, with that entry's details still null.

A test should send requests through sendRequestsForDetails and then wait through the new method with a listener running, and check that the details arrive. It should also check that sendRequestsForDetailsAndWaitForThem still gives the same outcomes as before.

@@ -211,10 +211,22 @@
      * @throws FifaConnectServiceBusException
      */
     public HashMap<String, PersonDuplicateWithDetails> sendRequestsForDetailsAndWaitForThem(List<PersonDuplicateType> duplicates, long timeoutMilliseconds) throws FifaConnectServiceBusException {
+        // The deadline starts after all requests are sent, so sending time is not counted.
+        return waitForRequestedDetails(sendRequestsForDetails(duplicates), timeoutMilliseconds);
+    }
+
+    /**
+     * Waits for the details of requests that were already sent by sendRequestsForDetails, but no longer than the specified timeoutMilliseconds.
+     * Lets callers send the requests, do other work and collect the responses later.
+     * @param requests the hashmap returned by sendRequestsForDetails, keyed by correlation id.
+     * @param timeoutMilliseconds maximum time to wait, counted from this call, for all of the expected details to be received.
+     * @return a copy of the hashmap whose duplicates carry the PersonDetails which could be null in case the timeout is reached.
+     */
+    public HashMap<String, PersonDuplicateWithDetails> waitForRequestedDetails(Map<String, PersonDuplicateWithDetails> requests, long timeoutMilliseconds) {
 
         // The map is copied, but its entries are the same objects, so setPersonDetails below
-        // updates them in place.
-        HashMap<String, PersonDuplicateWithDetails> idsAndDetails = new HashMap<String, PersonDuplicateWithDetails>(sendRequestsForDetails(duplicates));
+        // updates them in place, including the entries of the passed map.
+        HashMap<String, PersonDuplicateWithDetails> idsAndDetails = new HashMap<String, PersonDuplicateWithDetails>(requests);
         HashSet<String> stillExpectedResponses = new HashSet<String>();
 
         // Only Success entries are awaited. Fail entries are returned unchanged, with null
@@ -225,8 +237,8 @@
             }
         }
 
-        // The deadline starts after all requests are sent, so sending time is not counted. Even
-        // with nothing to await, the method normally sleeps one polling interval before returning.
+        // The deadline starts when this method is called. Even with nothing to await, the method
+        // normally sleeps one polling interval before returning.
         long endTime = System.currentTimeMillis() + timeoutMilliseconds;
         while(true){
             // The check comes before the sleep, so the wait can overrun by up to one interval. For
